The consultation payment card is hard to read and change. Almost every view on it is fetched inside a parenthesised cast in the middle of the statement that fills it. Several are fetched twice in the code, and the few that do have names are called simply view or imageView, with one listener reusing view for something else. Make createDetailView easy to follow, so that it is clear which part of the card each statement touches and each part is looked up in one place. The card's texts, hidden rows, agreement toggle events and agreement page must stay exactly as they are.

The method that builds the card does very little per view, yet each statement is dominated by plumbing. A typical row reads as a cast to OrderDetailItemLayout2 wrapped around view.findViewById, wrapped again in parentheses, and only then the setContentText call that matters. The title, the subtitle, the header image and the agreement text all follow the same shape with their own cast types.

The idiom also forces repetition. The name row is looked up in both arms of its if, once to hide it and once to fill it, and the count row does the same. The btn_protocol view is fetched once through an AppCompatTextView cast to set its text and again without a cast to attach its listener. Anyone changing an id or a widget type has to find both spots and keep them in step.

The casts are not needed. The agreement icon is already assigned straight from view.findViewById to an ImageView local with no cast, so the platform's generic findViewById is available to this code and infers the type from the assignment target. The rest of the method simply has not caught up with that line. Declaring one typed local per view uses a form the file already compiles.

The names need attention as well. The existing local is called imageView, which is tolerable only while the header image has no name of its own. Once both are locals, imageView says nothing about which picture it is. The inflated root is called view, and the toggle's onClick takes a parameter also called view, so the word means the tapped icon in that listener but the whole card in the agreement listener further down. I call the root card, the icon protocolToggle, and the click parameter v, which is what onSafeClick already uses.

I consider a small helper that takes the root, a row id and a text. It would shorten the plain rows, but the name and count rows also need hiding, so it would need a second variant, and the header and agreement views are other types that it would not serve. It would also fix a parameter type for text that setContentText accepts today directly from the bean. Typed locals cover every case uniformly and leave overload resolution for setContentText and setText on the same argument expressions. I also leave the listeners as anonymous classes, since changing them is a separate matter and would depend on the project's language level.

The image loader deserves a little care. Its into call receives an explicit ImageView cast now, and passing the bare generic lookup there would leave the compiler to infer the type from whatever overloads into has. Assigning the lookup to an ImageView local first keeps the argument's static type exactly what it is now, so the same overload is chosen.

Failure behaviour is effectively the same. The compiler still inserts a checked cast when a generic result is assigned to a typed local, so a layout whose widget has the wrong class still fails with a ClassCastException. A missing header title or row id still yields null, and the first call on it still throws. The only shift is that the two header text lookups happen just before the image load starts rather than just after, which has no effect on a card whose layout matches.

Take a bean with price 300, time 1800, times 3 and an empty title. Under the present lines the name row is set to GONE, the duration row shows 30分钟, the unit price is computed as 300 over 30, so 10 is formatted between ¥ and /分钟, and the count row shows 3次. Under the new lines the conditions and text expressions are the same, only called on nameRow, durationRow, unitPriceRow and countRow, so each result is identical. With times 0 the count row is hidden both before and after.

The toggle needs the same check, because its local is captured by the listener. It starts selected; the first tap clears the selection and posts order_pay_consult_protocol_close, and the next tap selects it again and posts order_pay_consult_protocol_open. The event names, the order of the state change and the post, and the final local that the listener captures are all kept. The agreement link still finds its activity and its resources from the root view, now called card, and not from the tapped v.

Callers construct ConsultPayOrder from an order id or from the consultation details, and nothing about that is involved here; createDetailView keeps its signature and still returns the inflated root. If a test is worth having, it should inflate the card and pin the visible outcomes: name row hidden for a null or empty title and filled otherwise, count row hidden at 0 and showing 3次 at 3, the 30分钟 duration for 1800, and the close then open events on two taps. Those checks should pass equally before and after, which is the point of the work.

@@ -107,59 +107,67 @@
     public View createDetailView(ViewGroup container) {
         // Inflated without attaching. The unit price below is the price over the duration in
         // minutes; e.g. price 300 with time 1800 gives 30 minutes and 10 per minute.
-        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.include_pay_mentor_service_consult, container, false);
+        final View card = LayoutInflater.from(container.getContext()).inflate(R.layout.include_pay_mentor_service_consult, container, false);
+        final ImageView headerImage = card.findViewById(R.id.header_image);
+        final TextView headerTitle = card.findViewById(R.id.header_title);
+        final TextView headerSubTitle = card.findViewById(R.id.header_sub_title);
         ImageLoaderFacade.withContext(AppContextHolder.getApplication())
                 .load(getBean().getMentorPhotoUrl())
                 .placeholder(R.drawable.avatar_rect_placeholder)
                 .error(R.drawable.avatar_rect_placeholder)
-                .into((ImageView) view.findViewById(R.id.header_image));
-        ((TextView) view.findViewById(R.id.header_title)).setText(getBean().getTeacher());
-        ((TextView) view.findViewById(R.id.header_sub_title)).setText("ID：" + getBean().getTeacherUserId());
+                .into(headerImage);
+        headerTitle.setText(getBean().getTeacher());
+        headerSubTitle.setText("ID：" + getBean().getTeacherUserId());
         // The name row is hidden when the title is null or empty; otherwise it shows the title.
+        final OrderDetailItemLayout2 nameRow = card.findViewById(R.id.consult_name);
         if (getBean().getTitle() == null || getBean().getTitle().equals(""))
-            ((OrderDetailItemLayout2) view.findViewById(R.id.consult_name)).setVisibility(View.GONE);
+            nameRow.setVisibility(View.GONE);
         else
-            ((OrderDetailItemLayout2) view.findViewById(R.id.consult_name)).setContentText(getBean().getTitle());
-        ((OrderDetailItemLayout2) view.findViewById(R.id.consult_service_style_layout)).setContentText(getBean().getMethod());
-        ((OrderDetailItemLayout2) view.findViewById(R.id.consult_unit_price))
-                .setContentText("¥" + PriceSpans.formatPriceWithDecimals(getBean().getPrice() / (getBean().getTime() / 60)) + "/分钟");
-        ((OrderDetailItemLayout2) view.findViewById(R.id.consult_during)).setContentText((getBean().getTime() / 60) + "分钟");
+            nameRow.setContentText(getBean().getTitle());
+        final OrderDetailItemLayout2 methodRow = card.findViewById(R.id.consult_service_style_layout);
+        methodRow.setContentText(getBean().getMethod());
+        final OrderDetailItemLayout2 unitPriceRow = card.findViewById(R.id.consult_unit_price);
+        unitPriceRow.setContentText("¥" + PriceSpans.formatPriceWithDecimals(getBean().getPrice() / (getBean().getTime() / 60)) + "/分钟");
+        final OrderDetailItemLayout2 durationRow = card.findViewById(R.id.consult_during);
+        durationRow.setContentText((getBean().getTime() / 60) + "分钟");
         // A times value of 0 hides the count row instead of showing 0次.
+        final OrderDetailItemLayout2 countRow = card.findViewById(R.id.consult_count);
         if (getBean().getTimes() == 0)
-            ((OrderDetailItemLayout2) view.findViewById(R.id.consult_count)).setVisibility(View.GONE);
+            countRow.setVisibility(View.GONE);
         else
-            ((OrderDetailItemLayout2) view.findViewById(R.id.consult_count)).setContentText(getBean().getTimes() + "次");
+            countRow.setContentText(getBean().getTimes() + "次");
         // Starts selected; each tap flips it and posts a close or open event, the toggle's only
         // outward signal.
-        final ImageView imageView = view.findViewById(R.id.iv_protocol);
-        imageView.setSelected(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final ImageView protocolToggle = card.findViewById(R.id.iv_protocol);
+        protocolToggle.setSelected(true);
+        protocolToggle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (imageView.isSelected()) {
-                    imageView.setSelected(false);
+            public void onClick(View v) {
+                if (protocolToggle.isSelected()) {
+                    protocolToggle.setSelected(false);
                     EventBusHelper.postEmptyEvent("order_pay_consult_protocol_close");
                 } else {
-                    imageView.setSelected(true);
+                    protocolToggle.setSelected(true);
                     EventBusHelper.postEmptyEvent("order_pay_consult_protocol_open");
                 }
             }
         });
-        ((AppCompatTextView) view.findViewById(R.id.btn_protocol)).setText("同意<咨询协议>");
+        final AppCompatTextView protocolLink = card.findViewById(R.id.btn_protocol);
+        protocolLink.setText("同意<咨询协议>");
         // Goes through SafeClickListener, so the agreement page opens from onSafeClick rather than
         // a plain onClick.
-        view.findViewById(R.id.btn_protocol).setOnClickListener(new SafeClickListener() {
+        protocolLink.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                WebActivity.launchPage(ViewUtils.findActivityFromView(view),
+                WebActivity.launchPage(ViewUtils.findActivityFromView(card),
                         "咨询协议",
-                        view.getResources().getString(R.string.web_consult_protocol));
+                        card.getResources().getString(R.string.web_consult_protocol));
             }
         });
         // The presenter is told only once the card is built, and is skipped when none is set.
         if (presenter != null) {
             presenter.onDetailShown();
         }
-        return view;
+        return card;
     }
 }
